Most of the text branches in this lambda class copy the same long TextKt.b argument lists word for word. Cases 0, 1, 2, 4 and 19 repeat one label shape, cases 5, 9 and 10 repeat an action shape, 12 and 13 repeat a plain shape, and 15 and 16 are identical. A change to one of these shared styles means editing up to five branches by hand, and the copies can drift apart without anyone noticing. Each shared shape should be defined once, and each branch should state only what makes it different. What is emitted, and in what order, must stay exactly the same.

Each case from 0 to 19 in invoke follows the same pattern. It casts the first argument to the scope type for that case, casts the Composer, unboxes the flags and calls getClass on the scope. It then asks composer.S whether to emit. If S says no, it calls composer.V. The interesting part is the single call in the true branch, which in every case but 7 and 17 is TextKt.b. That call takes eighteen arguments, most of them zeros, nulls and three trailing ints, and the same list is copied into several branches with only the string resource or the color changed.

I can see four groups of copies. Cases 0, 1, 2, 4 and 19 build a style with TextStyle.a from typography field b.m, read through TypographyKeys.a. Each passes a color and the mask 16777214, has a null modifier, and ends with 0, 0, 131070. Among these, only the string and the color differ: Colors2.r for 0, 1 and 2, Colors2.d for case 4, and Colors2.q for case 19.

Cases 5 and 9 pass Colors2.e and FontWeight.w as direct arguments, leave the style slot null, and end with 1572864, 0, 262074. Case 10 is the same call but also passes a font size of TextUnitUtils.f(15), and its trailing ints change to 1597440 and 262058. Cases 12 and 13 pass only the string and end with 262142. Cases 15 and 16 are identical line for line: an ellipsis with a style from b.k and Colors2.q, a modifier from h23.T around b.d, and a TextLayoutCallback(3).

The comments above these calls show the cost of the copying. Case 0 has to explain which cases share its shape and which color case 19 swaps in. Case 5 has to spell out how its trailing ints differ from case 0's. Case 10 has to describe how its ints shift relative to case 9. Someone changing the shared label style would need to find all five copies. A miss would show no compile error, only one label that looks slightly different from the rest.

The obvious larger fix would be to lift the whole prologue out of the switch, so there is one cast of the Composer and one S check for all twenty cases. I am not doing that. The scope casts differ by case: BoxScope in case 3, ColumnScope in cases 6 to 8 and 14 to 18, and RowScope in the others. Each cast can throw ClassCastException before the Composer cast. Moving them would mean a separate table of scope types, and the order in which a wrong argument fails would become easy to disturb. It would also touch every branch, including the ones that share nothing with any other branch. The duplication that causes real drift risk is in the emission calls, so that is where I put the shared definitions.

The plan is to add private static helpers at the end of the class, one per shared shape. rowLabel takes the text, the color and the Composer. It builds the style from b.m with the given color and calls TextKt.b with the null modifier and 0, 0, 131070.

actionLabel takes the text and the Composer and makes the Colors2.e and FontWeight.w call with 1572864, 0, 262074. A second actionLabel overload also takes a font size and uses 1597440, 0, 262058, exactly as case 10 does now. I use two overloads rather than one helper that checks for a zero size and picks the ints. Case 10's ints are not derived from the size in any way I can confirm here, so I keep both literal sets as they stand.

plainLabel covers cases 12 and 13. ellipsisLine covers cases 15 and 16 and reads ModifierCompanion.INSTANCE directly, since it is static and has no access to the local companion.

Order of calls on the Composer matters here, so I checked it for each helper. In the present rowLabel-shaped cases, ViewUtils.j is the first argument and runs before composer.j(TypographyKeys.a) inside TextStyle.a. With the helper, the caller evaluates ViewUtils.j as an argument before the helper runs, and the helper then reads the typography. The order is the same.

In cases 15 and 16 the style is built on its own line before the TextKt.b call, and then h23.T, b.d and the TextLayoutCallback are built as arguments. ellipsisLine keeps the same two statements in the same order. The action and plain helpers read nothing from the Composer except as the argument to TextKt.b, so their order cannot change.

The rest of each branch stays as it is. The casts, getClass, the S check and the V fallback remain in every case, with the same arguments as now. Each helper call replaces exactly one TextKt.b call and still receives the composer variable of its own branch: composer2 in case 1, composer16 in case 15, and so on. Nothing moves into or out of the S branch.

Case 3 and cases 14 and 18 also use TextStyle.a, but from field b.l, and 14 and 18 pass a modifier. I leave them inline. Folding them in would mean passing the typography field or the modifier as a parameter, and I would be guessing at types I cannot confirm from these lines. Case 11 uses ColorAlpha.c, FontWeight.x and 1573248, so it is a different shape and also stays inline. The same goes for cases 6, 7, 8, 17, 20 and the default branch.

Some comments become false and need fixing. The comment on companion says cases 15 and 16 use it. After the change they reach it only through the ellipsis helper, so the comment has to say so. Case 0's comment lists "Cases 0, 1, 2 and 19" and leaves out case 4, which has the same shape, so I rewrite it to name all five and their colors. Case 5's comment about trailing ints compared with case 0, case 10's comment about shifted ints, and the comments on 12 and 13 and on 15 and 16 are replaced by comments that point to the helper.

Case 11's comment says it uses ColorAlpha.c and FontWeight.x in place of the pair used by cases 5, 9 and 10, and that is still true. Case 4's "Same shape as case 0" and case 9's "Identical to case 5" also stay true. The helpers carry javadoc describing the exact argument lists, so the information the old comments held is not lost.

Here are two example inputs. First, case 1 with a Composer whose S returns true. Today it calls TextKt.b with the analytics_consent_decline text, nulls and zeros, a style of TextStyle.a(b.m, Colors2.r, 0L, …, 16777214), composer2, and then 0, 0, 131070. After the change, rowLabel receives that text, Colors2.r and composer2, and makes the same call with the same values in the same slots.

Second, case 10. Today it calls TextKt.b with Colors2.e, TextUnitUtils.f(15) and FontWeight.w, ending 1597440, 0, 262058. After the change, the three-argument actionLabel receives the text, TextUnitUtils.f(15) and composer11, and makes exactly that call. With S returning false, both versions call composer11.V and return Unit.

Callers are not affected. ComposeStringLambda is still built with an int and still implements Function3. caseIndex is unchanged, and the retry code that constructs instances with an index gets the same results. The helpers are private.

A test should record the sequence of calls on a fake Composer for each of cases 0, 1, 2, 4, 5, 9, 10, 12, 13, 15, 16 and 19, with flags that make S return true. It should check that the text, color, style inputs and the three trailing ints match the values listed above. It should also check that composer.j(TypographyKeys.a) is read after the string lookup, not before. With flags where S returns false, such as 16, which gives 16 & 0x11 equal to 16 and passes false, the same cases should call only V and return Unit.

@@ -37,8 +37,8 @@
     @Override // unnamed.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.caseIndex;
-        // Only cases 6, 7, 14, 15, 16 and 18 use companion, as the starting value for the modifier
-        // they pass.
+        // Only cases 6, 7, 14 and 18 use companion, as the starting value for the modifier they
+        // pass. Cases 15 and 16 start from ModifierCompanion.INSTANCE inside ellipsisLine instead.
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         // Returned after the break by every case from 0 to 19, while cases 20 and default return a
         // Boolean instead.
@@ -58,10 +58,10 @@
                 // true, and flags 0 give 0 and true, while the low bit goes in separately as the
                 // first argument.
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Cases 0, 1, 2 and 19 share this shape: typography field b.m read through
-                    // TypographyKeys.a with color Colors2.r, which case 19 swaps for Colors2.q,
-                    // and only the string resource differs between them.
-                    TextKt.b(ViewUtils.j(String5_commonMainKt.getNps_maybe_later(Res.string.INSTANCE), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyle.a(((ThemeTypography) composer.j(TypographyKeys.a)).b.m, Colors2.r, 0L, null, null, 0L, 0, 0L, null, 16777214), composer, 0, 0, 131070);
+                    // Cases 0, 1, 2, 4 and 19 share the rowLabel shape: typography field b.m read
+                    // through TypographyKeys.a, with color Colors2.r here and in cases 1 and 2,
+                    // Colors2.d in case 4 and Colors2.q in case 19.
+                    rowLabel(ViewUtils.j(String5_commonMainKt.getNps_maybe_later(Res.string.INSTANCE), composer, 0), Colors2.r, composer);
                 } else {
                     // Reached when composer.S returns false, so nothing is emitted on this pass.
                     composer.V();
@@ -74,7 +74,7 @@
                 rowScope2.getClass();
                 if (composer2.S(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     // Same as case 0 except for the analytics_consent_decline string.
-                    TextKt.b(ViewUtils.j(String0_commonMainKt.getAnalytics_consent_decline(Res.string.INSTANCE), composer2, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyle.a(((ThemeTypography) composer2.j(TypographyKeys.a)).b.m, Colors2.r, 0L, null, null, 0L, 0, 0L, null, 16777214), composer2, 0, 0, 131070);
+                    rowLabel(ViewUtils.j(String0_commonMainKt.getAnalytics_consent_decline(Res.string.INSTANCE), composer2, 0), Colors2.r, composer2);
                 } else {
                     composer2.V();
                 }
@@ -86,7 +86,7 @@
                 rowScope3.getClass();
                 if (composer3.S(intValue3 & 1, (intValue3 & 0x11) != 16)) {
                     // Same as case 0 except for the onboarding_skip string.
-                    TextKt.b(ViewUtils.j(String5_commonMainKt.getOnboarding_skip(Res.string.INSTANCE), composer3, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyle.a(((ThemeTypography) composer3.j(TypographyKeys.a)).b.m, Colors2.r, 0L, null, null, 0L, 0, 0L, null, 16777214), composer3, 0, 0, 131070);
+                    rowLabel(ViewUtils.j(String5_commonMainKt.getOnboarding_skip(Res.string.INSTANCE), composer3, 0), Colors2.r, composer3);
                 } else {
                     composer3.V();
                 }
@@ -113,7 +113,7 @@
                 if (composer5.S(intValue5 & 1, (intValue5 & 0x11) != 16)) {
                     // Same shape as case 0, but with the remind_me_when_ready string and color
                     // Colors2.d.
-                    TextKt.b(ViewUtils.j(String6_commonMainKt.getRemind_me_when_ready(Res.string.INSTANCE), composer5, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyle.a(((ThemeTypography) composer5.j(TypographyKeys.a)).b.m, Colors2.d, 0L, null, null, 0L, 0, 0L, null, 16777214), composer5, 0, 0, 131070);
+                    rowLabel(ViewUtils.j(String6_commonMainKt.getRemind_me_when_ready(Res.string.INSTANCE), composer5, 0), Colors2.d, composer5);
                 } else {
                     composer5.V();
                 }
@@ -124,10 +124,9 @@
                 int intValue6 = (Integer) obj3;
                 rowScope5.getClass();
                 if (composer6.S(intValue6 & 1, (intValue6 & 0x11) != 16)) {
-                    // Passes color Colors2.e and FontWeight.w as direct arguments with a null
-                    // style slot, and the trailing ints become 1572864, 0 and 262074 instead of 0,
-                    // 0 and 131070.
-                    TextKt.b(ViewUtils.j(String3_commonMainKt.getImport_try_again(Res.string.INSTANCE), composer6, 0), null, Colors2.e, 0L, FontWeight.w, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 1572864, 0, 262074);
+                    // Goes through actionLabel, which passes color Colors2.e and FontWeight.w as
+                    // direct arguments with a null style slot.
+                    actionLabel(ViewUtils.j(String3_commonMainKt.getImport_try_again(Res.string.INSTANCE), composer6, 0), composer6);
                 } else {
                     composer6.V();
                 }
@@ -181,7 +180,7 @@
                 rowScope6.getClass();
                 if (composer10.S(intValue10 & 1, (intValue10 & 0x11) != 16)) {
                     // Identical to case 5 except for the import_back_to_selection string.
-                    TextKt.b(ViewUtils.j(String3_commonMainKt.getImport_back_to_selection(Res.string.INSTANCE), composer10, 0), null, Colors2.e, 0L, FontWeight.w, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 1572864, 0, 262074);
+                    actionLabel(ViewUtils.j(String3_commonMainKt.getImport_back_to_selection(Res.string.INSTANCE), composer10, 0), composer10);
                 } else {
                     composer10.V();
                 }
@@ -192,9 +191,9 @@
                 int intValue11 = (Integer) obj3;
                 rowScope7.getClass();
                 if (composer11.S(intValue11 & 1, (intValue11 & 0x11) != 16)) {
-                    // Like case 9, but it also passes the size TextUnitUtils.f(15), so its first
-                    // and last trailing ints shift to 1597440 and 262058.
-                    TextKt.b(ViewUtils.j(String3_commonMainKt.getImport_done(Res.string.INSTANCE), composer11, 0), null, Colors2.e, TextUnitUtils.f(15), FontWeight.w, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 1597440, 0, 262058);
+                    // Like case 9, but through the actionLabel overload that also takes a font
+                    // size, here TextUnitUtils.f(15).
+                    actionLabel(ViewUtils.j(String3_commonMainKt.getImport_done(Res.string.INSTANCE), composer11, 0), TextUnitUtils.f(15), composer11);
                 } else {
                     composer11.V();
                 }
@@ -218,9 +217,8 @@
                 int intValue13 = (Integer) obj3;
                 rowScope9.getClass();
                 if (composer13.S(intValue13 & 1, (intValue13 & 0x11) != 16)) {
-                    // Cases 12 and 13 pass only the string, leave every other argument at zero or
-                    // null, and use 262142 as the last trailing int.
-                    TextKt.b(ViewUtils.j(String2_commonMainKt.getHistory_search_cancel(Res.string.INSTANCE), composer13, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
+                    // Cases 12 and 13 pass only the string through plainLabel.
+                    plainLabel(ViewUtils.j(String2_commonMainKt.getHistory_search_cancel(Res.string.INSTANCE), composer13, 0), composer13);
                 } else {
                     composer13.V();
                 }
@@ -231,7 +229,7 @@
                 int intValue14 = (Integer) obj3;
                 rowScope10.getClass();
                 if (composer14.S(intValue14 & 1, (intValue14 & 0x11) != 16)) {
-                    TextKt.b(ViewUtils.j(String1_commonMainKt.getDeleted_words(Res.string.INSTANCE), composer14, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
+                    plainLabel(ViewUtils.j(String1_commonMainKt.getDeleted_words(Res.string.INSTANCE), composer14, 0), composer14);
                 } else {
                     composer14.V();
                 }
@@ -255,10 +253,8 @@
                 int intValue16 = (Integer) obj3;
                 columnScope5.getClass();
                 if (composer16.S(intValue16 & 1, (intValue16 & 0x11) != 16)) {
-                    // Cases 15 and 16 are line for line the same: ellipsis text with typography
-                    // field b.k, Colors2.q and a TextLayoutCallback built with 3.
-                    TextStyle textStyle = TextStyle.a(((ThemeTypography) composer16.j(TypographyKeys.a)).b.k, Colors2.q, 0L, null, null, 0L, 0, 0L, null, 16777214);
-                    TextKt.b("…", h23.T(androidx.compose.foundation.layout.b.d(companion, 1.0f), 16.0f), 0L, 0L, null, 0L, null, new TextLayoutCallback(3), 0L, 0, false, 0, 0, textStyle, composer16, 54, 0, 130044);
+                    // Cases 15 and 16 both emit ellipsisLine.
+                    ellipsisLine(composer16);
                 } else {
                     composer16.V();
                 }
@@ -269,8 +265,7 @@
                 int intValue17 = (Integer) obj3;
                 columnScope6.getClass();
                 if (composer17.S(intValue17 & 1, (intValue17 & 0x11) != 16)) {
-                    TextStyle textStyle2 = TextStyle.a(((ThemeTypography) composer17.j(TypographyKeys.a)).b.k, Colors2.q, 0L, null, null, 0L, 0, 0L, null, 16777214);
-                    TextKt.b("…", h23.T(androidx.compose.foundation.layout.b.d(companion, 1.0f), 16.0f), 0L, 0L, null, 0L, null, new TextLayoutCallback(3), 0L, 0, false, 0, 0, textStyle2, composer17, 54, 0, 130044);
+                    ellipsisLine(composer17);
                 } else {
                     composer17.V();
                 }
@@ -313,7 +308,7 @@
                 if (composer20.S(intValue20 & 1, (intValue20 & 0x11) != 16)) {
                     // Same as case 0 except for the developer_preview_close string and color
                     // Colors2.q.
-                    TextKt.b(ViewUtils.j(String2_commonMainKt.getDeveloper_preview_close(Res.string.INSTANCE), composer20, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyle.a(((ThemeTypography) composer20.j(TypographyKeys.a)).b.m, Colors2.q, 0L, null, null, 0L, 0, 0L, null, 16777214), composer20, 0, 0, 131070);
+                    rowLabel(ViewUtils.j(String2_commonMainKt.getDeveloper_preview_close(Res.string.INSTANCE), composer20, 0), Colors2.q, composer20);
                 } else {
                     composer20.V();
                 }
@@ -341,4 +336,49 @@
         // Reached only by cases 0 to 19 through their break.
         return unit;
     }
+
+    /**
+     * The label shape shared by cases 0, 1, 2, 4 and 19: typography field b.m read through
+     * TypographyKeys.a with the given color, no modifier, and trailing ints 0, 0 and 131070. The
+     * typography is read after the caller has resolved the text, as it was when the call was
+     * written inline.
+     */
+    private static void rowLabel(String text, long color, Composer composer) {
+        TextStyle style = TextStyle.a(((ThemeTypography) composer.j(TypographyKeys.a)).b.m, color, 0L, null, null, 0L, 0, 0L, null, 16777214);
+        TextKt.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
+    }
+
+    /**
+     * The action shape shared by cases 5 and 9: color Colors2.e and FontWeight.w passed as direct
+     * arguments with a null style slot, and trailing ints 1572864, 0 and 262074.
+     */
+    private static void actionLabel(String text, Composer composer) {
+        TextKt.b(text, null, Colors2.e, 0L, FontWeight.w, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+    }
+
+    /**
+     * The action shape of case 10: the same as the two-argument actionLabel but with an explicit
+     * font size, which moves the trailing ints to 1597440, 0 and 262058.
+     */
+    private static void actionLabel(String text, long fontSize, Composer composer) {
+        TextKt.b(text, null, Colors2.e, fontSize, FontWeight.w, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+    }
+
+    /**
+     * The plain shape shared by cases 12 and 13: only the string, every other argument left at
+     * zero or null, and 262142 as the last trailing int.
+     */
+    private static void plainLabel(String text, Composer composer) {
+        TextKt.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * The ellipsis line shared by cases 15 and 16: typography field b.k with Colors2.q, a modifier
+     * from ModifierCompanion.INSTANCE, and a TextLayoutCallback built with 3. The style is read
+     * before the modifier and callback are built.
+     */
+    private static void ellipsisLine(Composer composer) {
+        TextStyle textStyle = TextStyle.a(((ThemeTypography) composer.j(TypographyKeys.a)).b.k, Colors2.q, 0L, null, null, 0L, 0, 0L, null, 16777214);
+        TextKt.b("…", h23.T(androidx.compose.foundation.layout.b.d(ModifierCompanion.INSTANCE, 1.0f), 16.0f), 0L, 0L, null, 0L, null, new TextLayoutCallback(3), 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 130044);
+    }
 }
